The select-all box drifts out of step with the selection. If every item is picked and the user then unpicks one, the box stays ticked. With nothing picked, an empty grid briefly ticks it. The box's listener also fires on every state change made from code, not only on the user's taps. The box should always show whether everything is picked, without those updates acting on the selection.

Today onSelectionChanged rebuilds `selected` and calls `selectAllCheck.setChecked(true)` whenever `selected.size() == this.items.size()`. It only unticks the box in the branch where `selected` is empty. The in-code example admits the gap: with 2 of 6 picked, "the box is left as it was". So after all 6 were picked and one is dropped, 5 != 6 and the list is not empty. Nothing unticks the box, and it keeps claiming everything is selected. The empty case is wrong in another way. With no items and nothing picked, 0 == 0 ticks the box, and the else branch unticks it again straight away.

I think the gap was left on purpose. The comment in onCreateView notes that CompoundButton reports every change to the `SelectAllCheckListener(this, 2)` attached there. That listener probably selects or clears every item when the box flips. If the partial case simply called `setChecked(false)`, it would probably wipe out the 5 items the user still wants. The empty case already sends the listener a tick and then an untick for no reason. The same applies in onActivityResult, where unticking during a reload reaches the listener while the old items are still in place.

The real fix is to let the code set the box's state without the listener seeing it. I will keep the listener in a field, `selectAllListener`, assigned in onCreateView. A private helper will detach it, call setChecked, and attach the same instance again. Reusing the one instance matters. Building a fresh `SelectAllCheckListener` on each update would work only if that class keeps no state, and that would still have to be checked. A boolean "updating" flag is another option, but the listener lives in another class and would have to be taught to read it. Detaching is local to this file. With the helper in place, onSelectionChanged can compute one value, `!selected.isEmpty() && selected.size() == this.items.size()`. The empty-list guard stops 0 == 0 from counting as "all picked". The untick in the else branch then becomes redundant, and its comment goes with it.

In onActivityResult, the reset block will untick through the helper and will also clear `selected`. The new load replaces the items, so any entries left in `selected` would point at the old list. StatusActionListener already clears `selected` after its action, so an empty list at this point is what the rest of the program expects. The listener keeps seeing real taps, because it is attached again after every update. I will also rewrite the comment in onCreateView so it no longer says that setChecked calls elsewhere reach the listener.

Take 6 items. Picking all 6 ticks the box under both versions. Dropping one leaves 5 of 6. Today the box stays ticked. Afterwards it is unticked, the action bar stays visible, and the listener is not called. With an empty grid, today's code ticks and then unticks the box, firing the listener twice. Afterwards the box just stays unticked. A test should check the box state for 6 of 6, 5 of 6 and 0 of 0, and check that the 5 picked items are still selected after the untick.

@@ -52,11 +52,15 @@
      */
     public final ArrayList<MediaItem> selected = new ArrayList<>();
     public final int requestCode = 10;
+    /**
+     * The listener attached to selectAllCheck; kept so the box can be updated without firing it.
+     */
+    public SelectAllCheckListener selectAllListener;
 
     @Override
     public final void onSelectionChanged(List<MediaItem> items) {
         // Example: with 6 items all reporting isSelected, selected gets 6 entries, matches
-        // items.size() and ticks the box; with 2 of 6, the box is left as it was and only the
+        // items.size() and ticks the box; with 2 of 6, the box is unticked and only the
         // action bar is shown.
         selected.clear();
         for (MediaItem item : items) {
@@ -65,18 +69,24 @@
             }
         }
 
-        if (selected.size() == this.items.size()) {
-            selectAllCheck.setChecked(true);
-        }
+        // An empty list never counts as everything being picked.
+        setSelectAllChecked(!selected.isEmpty() && selected.size() == this.items.size());
 
         if (!selected.isEmpty()) {
             actionBar.setVisibility(View.VISIBLE);
         } else {
-            // Unticking here matters because the all-selected branch above can tick the box but
-            // never clears it.
-            selectAllCheck.setChecked(false);
             actionBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reflects the selection state in the select-all box without letting its listener act on
+     * the change, so unticking it here does not unselect the items that are still picked.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        selectAllCheck.setOnCheckedChangeListener(null);
+        selectAllCheck.setChecked(checked);
+        selectAllCheck.setOnCheckedChangeListener(selectAllListener);
     }
 
     @Override
@@ -91,8 +101,9 @@
             loadTask.execute();
 
             // RESET SELECTION STUFF
+            selected.clear();
             actionBar.setVisibility(View.GONE);
-            selectAllCheck.setChecked(false);
+            setSelectAllChecked(false);
         }
     }
 
@@ -112,9 +123,10 @@
         view.findViewById(R.id.delete_button).setOnClickListener(new ScreenClickListener(6, this));
 
         selectAllCheck = view.findViewById(R.id.select_all_check);
-        // setChecked calls made elsewhere in this class also reach this listener whenever they
-        // change the box's state, because CompoundButton reports every change.
-        selectAllCheck.setOnCheckedChangeListener(new SelectAllCheckListener(this, 2));
+        // CompoundButton reports every change, so the rest of this class updates the box through
+        // setSelectAllChecked, which detaches this listener for the duration of the call.
+        selectAllListener = new SelectAllCheckListener(this, 2);
+        selectAllCheck.setOnCheckedChangeListener(selectAllListener);
 
         return view;
     }
